The losses chart plots total losses per record, but nothing shows where the typical level lies, so a reader has to guess whether a point is high or low for the period. Every chart with at least one plotted total should show a horizontal reference line at the average of those totals, with its value written beside it. Charts without points should stay free of it.

At present getChart takes the plot, sets the vertical range when both menorValor and maiorValor were found, and returns the chart. Nothing on the plot summarises the totals. With totals of 20, 40 and 90, the viewer sees three points and has to estimate that the middle lies around 50. With dozens of records that estimate becomes unreliable, and it is the comparison that makes a single bad record stand out.

I want a dashed horizontal marker at the mean of serieTodas. A marker suits this better than a sixth series: a series would add a legend entry, tooltips on every point and another paint index to keep in step, all for a constant value. I compute the mean from the points already held in serieTodas rather than from the incoming list, so the line always describes what is drawn. If filling the series ever stops early, the average covers the plotted totals and no others. This relies on createChart having filled the series by the time the marker is built, which is probably so, because the existing test on menorValor and maiorValor straight after it needs the same order.

For totals of 20, 40 and 90 the sum is 150 over 3 points, so the marker sits at 50 and its label reads 50. For 10, 10 and 11 the mean is 10.333 and so on, and the label is limited to two decimals, with the separator taken from the default locale. A single total of 30 gives a line through that point. With no points the item count is 0, the whole block is skipped, and there is neither a division by zero nor a marker, so an empty chart comes out as it does today.

The label carries only the number. A word such as "average" would have to come from the resource bundle to follow the user's language, and asking for a key that does not exist would throw while the chart is being built. Blue ties the line to the totals curve, which I take to be painted blue as well, and the dashes set it apart from the data. The label's default text anchor is centred on its position, which would leave half of it past the plot's left edge, so I anchor it at the right end, just above the line. The marker leaves the axis range alone. For ordinary non-negative losses the mean falls between the limits already applied, so it is always in view.

The visible consequence is that every screen using this chart gains the line, which is the intent. A test should build charts from lists with known totals and check that there is exactly one range marker, with value 50 for the first example, and that its label is rounded in the 10, 10, 11 case. It should also confirm that an empty list yields no range marker.

@@ -10,7 +10,9 @@
 
 import idw.idwws.GraficoCicloDTO;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,10 +20,13 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class GraficoPerdasBIPontos extends GraficoAbstractLinhaView
 {
@@ -80,6 +85,31 @@
         if (menorValor != null && maiorValor != null)
             plot.getRangeAxis().setRange(getLimiteInferior(),getLimiteSuperior());
         
+        // Dashed reference line at the average of the plotted totals, in the colour of serieTodas.
+        // The average is taken from the series, so it covers exactly the points that are drawn.
+        int qtdPontos = serieTodas.getItemCount();
+        if (qtdPontos > 0)
+        {
+            double soma = 0;
+            for (int i = 0; i < qtdPontos; i++)
+                soma = soma + serieTodas.getY(i).doubleValue();
+            double media = soma / qtdPontos;
+            
+            NumberFormat formato = NumberFormat.getNumberInstance(Locale.getDefault());
+            formato.setMaximumFractionDigits(2);
+            
+            ValueMarker marcadorMedia = new ValueMarker(media);
+            marcadorMedia.setPaint(Color.BLUE);
+            marcadorMedia.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
+                    10.0f,new float[]{6.0f,4.0f},0.0f));
+            // The label sits just above the right end of the line.
+            marcadorMedia.setLabel(formato.format(media));
+            marcadorMedia.setLabelPaint(Color.BLUE);
+            marcadorMedia.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            marcadorMedia.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+            plot.addRangeMarker(marcadorMedia);
+        }
+        
         return chart;        
     }
 
